Scrolling the gift goods list does more work per row than it needs to. Every time a row is bound, a fresh click handler object is created, the always-hidden button is hidden again, and an image-request lookup is repeated. The price text also goes through a string concatenation. Binding should only set what actually differs between items.

Row taps should also report the row's current position in the list, not the position it had when last bound. A listener set after rows are already on screen should work for those rows too.

The hot path here is onBindViewHolder, which RecyclerView calls every time a row scrolls into view or is rebound. Today it reads the ListBean, sets the name, and sets the price via `listBean.getGoodsPrice() + ""`. It calls `Glide.with(context).load(...)`, sets lingqu_button to GONE, and, when onClickListener is non-null, allocates a new anonymous View.OnClickListener that captures the final `position` and the holder. In a quick fling, every one of those steps repeats for every newly visible row.

Some of that work is per item and has to stay: the name, the price and the image URL differ from item to item. The rest does not. The button is hidden for every row in this list, so hiding it once when the row view is created is enough. A view keeps its visibility across rebinds, and this adapter never makes the button visible. The click handler does not need to be per item either. One handler per ViewHolder1 can read both the listener and the position at tap time, so nothing needs to be allocated while scrolling.

The captured position is also a real weakness, not just a cost. Because `position` is frozen at bind time, a row whose item moves without that row being rebound reports the old index. For example, after an item above is removed with a range notification, the row still reports its old index. The caller probably takes `contentList.get(position)` and passes that item on in an intent, so a stale index would hand over the wrong goods. It could even index past the end of the list. Asking the holder for getAdapterPosition() at click time gives the index RecyclerView currently believes in.

A second gap comes from the `if (onClickListener != null)` guard at bind time. Rows bound before setOnClickListener is called get no handler at all until they are rebound. The caller sets the listener right after constructing the adapter, so in practice this is usually fine. Still, the header comment has to spell this out as a condition, which is a sign of awkward behaviour. If the handler reads the adapter's onClickListener field when tapped, the order no longer matters.

So ViewHolder1 will implement View.OnClickListener. Its constructor will hide lingqu_button and register itself on `item`. Its onClick will take getAdapterPosition(). It returns early when the listener is null or the position is RecyclerView.NO_POSITION, and otherwise calls `onClickListener.OnClickItem(item, position)` with the same view argument as before. Inside the inner class, the unqualified OnClickListener still names the adapter's own interface. That is why the implemented type is written as View.OnClickListener. The public interface, setOnClickListener and getOnClickListener keep their shapes, so the caller's anonymous listener compiles as it does today.

I considered setting the handler in onCreateViewHolder instead. Putting it in the holder keeps all one-time row setup in one place, next to the findViewById calls that already run once per inflated row. I also considered keeping the per-bind listener and only swapping in getAdapterPosition. That would fix staleness but keep an allocation on every bind, which is exactly the cost I want gone.

For the image, every bind currently calls Glide.with(context). That resolves the request manager for the context again each time, which for an Activity involves looking up its lifecycle-bound manager. The context never changes for this adapter, so I will resolve a RequestManager once in the constructor, keep it in a field, and load through it on each bind. It is tied to the same context as before, so image lifecycle handling should not change. This needs an import of com.bumptech.glide.RequestManager from the library already in use. The adapter is constructed on the main thread by its activity, so the same manager should be picked as before.

The price line builds a StringBuilder for every row just to turn a value into text. String.valueOf has overloads for every primitive and for Object, so it accepts whatever type getGoodsPrice returns and produces the same text. For a double 99.5, both forms give "99.5". For a String "12", both give "12". For a null object, both give "null". The comment above that line currently explains the concatenation, so it has to be reworded.

There are a few behaviours a caller could notice. Every row's `item` is now clickable, even if no listener has been set yet. Previously such rows had no handler and so were not made clickable. A tap on them now does nothing, but a pressed-state background could show. Taps that land while the row has no adapter position are dropped instead of reporting a bind-time index. This happens, for example, between notifyDataSetChanged and the next layout, which is probably what the caller triggers after clearing the list and calling addList. Finally, the reported position is the current adapter position rather than the bound one. All of these are intended, and the file's header comment, which describes a listener "set before a row is bound", has to be rewritten to describe tap-time resolution.

Here is a concrete comparison. Take a list of three goods. Suppose rows 0 to 2 are bound before the listener is set, and the listener is attached afterwards. Today, tapping row 2 does nothing until that row is rebound. With the new handler, it calls OnClickItem(item, 2). Now suppose item 0 is removed with notifyItemRemoved(0) and row views are not rebound. Today the view showing the former third item still reports 2, and `contentList.get(2)` then throws on a two-item list. With the new handler, getAdapterPosition() returns 1 and the correct item is fetched.

setOnClickListener also deserves a short comment saying it applies to rows already on screen, since that is now true and differs from before. The bind method's `position` parameter is still used for `contentList.get`, so binding itself reads data exactly as it does now. addList and getItemCount stay as they are.

A test should bind a few holders with no listener, then set one and perform a click on a row's item. It should assert the callback fires with that row's adapter position and the item view. Another test should remove an earlier item with a range notification, let layout run, click the shifted row, and assert the new index. A third should check that lingqu_button is GONE right after onCreateViewHolder, before any bind, and that a price like 99.5 renders as "99.5".

@@ -1,7 +1,8 @@
 /*
  * Lists AllGiftBean.ListBean goods, each row showing a name, a price, a Glide-loaded image from
- * the goods URL, and a button this adapter always hides. An OnClickListener set before a row is
- * bound receives the row container and that row's position on tap. The backing list is the
+ * the goods URL, and a button this adapter always hides. A tap on a row container goes to the
+ * OnClickListener set at that moment, with the row container and the row's current adapter
+ * position; taps while the row has no adapter position are ignored. The backing list is the
  * caller's own, appended to by addList and treated as empty when null.
  */
 package com.minotix.super3ds.adapter;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.minotix.super3ds.R;
 import com.minotix.super3ds.bean.AllGiftBean;
 
@@ -29,11 +31,14 @@
     public List<AllGiftBean.ListBean> contentList;
     LayoutInflater layoutInflater;
     OnClickListener onClickListener;
+    // Resolved once for this adapter's context instead of on every bind.
+    RequestManager requestManager;
 
     public MyAllShopListAdapter(Context context, List<AllGiftBean.ListBean> contentList) {
         layoutInflater = LayoutInflater.from(context);
         this.contentList = contentList;
         this.context = context;
+        requestManager = Glide.with(context);
     }
 
     /**
@@ -57,23 +62,12 @@
         final ViewHolder1 viewHolder1 = (ViewHolder1) holder;
 
         viewHolder1.name_textview.setText(listBean.getName());
-        // Concatenating with an empty string gives setText a CharSequence whatever type the price
-        // has.
-        viewHolder1.price_textview.setText(listBean.getGoodsPrice() + "");
-        Glide.with(context).load(listBean.getGoodsUrl()).into(viewHolder1.shop_imageview);
-        // lingqu_button is hidden for every row in this list.
-        viewHolder1.lingqu_button.setVisibility(View.GONE);
-        // The click handler is attached only when a listener exists at bind time; rows bound
-        // earlier keep their previous handler, or none, until rebound. position is the bind-time
-        // value, passed on as-is.
-        if (onClickListener != null) {
-            viewHolder1.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.OnClickItem(viewHolder1.item, position);
-                }
-            });
-        }
+        // String.valueOf gives setText a CharSequence whatever type the price has, without
+        // building a StringBuilder for every bound row.
+        viewHolder1.price_textview.setText(String.valueOf(listBean.getGoodsPrice()));
+        requestManager.load(listBean.getGoodsUrl()).into(viewHolder1.shop_imageview);
+        // Hiding lingqu_button and the click handler are set up once per row view in ViewHolder1,
+        // so binding only sets what differs between items.
     }
 
     /**
@@ -92,14 +86,19 @@
         return onClickListener;
     }
 
+    /**
+     * Takes effect for rows already on screen as well, since each row reads the listener when it
+     * is tapped.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Caches the row container, text views, button and image view found once per inflated row.
+     * Caches the row container, text views, button and image view found once per inflated row,
+     * hides lingqu_button and serves as the single click handler of its row container.
      */
-    public class ViewHolder1 extends RecyclerView.ViewHolder {
+    public class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name_textview;
         RelativeLayout item;
         TextView price_textview;
@@ -113,6 +112,22 @@
             price_textview = view.findViewById(R.id.price_textview);
             lingqu_button = view.findViewById(R.id.lingqu_button);
             shop_imageview = view.findViewById(R.id.shop_imageview);
+            // lingqu_button is hidden for every row in this list, so once per row view is enough.
+            lingqu_button.setVisibility(View.GONE);
+            item.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the listener and the row's adapter position at tap time, so one handler serves
+         * every item this row view is bound to.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.OnClickItem(item, position);
         }
     }
 
